Resetting the code field is written out separately for requesting a resend and for each kind of rejected code. These copies can drift apart, leaving a stale code in one case. Keep the reset in a single place, with no change in what users see.

The same pair of calls, codeInput.setText("") followed by codeInput.requestFocus(), stands in three places: in the click handler just before onResendCode, in the errorCode == 2000 branch, and in the final else branch. All three mean one thing: throw away the typed code and let the user start again. Nothing ties them together, so a later adjustment to that reset has to be repeated by hand in each of them.

I want one private method, clearCodeInput, that holds the two calls in their present order, with each place calling it. Another option is to merge the two failure branches and clear the field once ahead of choosing between the confirm dialog and the toast. That would cover only the failures, leave the resend handler with its own copy, and need a further level of nesting to keep the branch ahead of them out of it. A small method serves all three places and leaves the branching as it stands.

Order is what I have to preserve. The field must be emptied before onResendCode runs, and before the dialog or toast appears, so each call takes the exact position of the pair it replaces. Suppose the field holds "1234" and the error code is 2000: today the field becomes "", takes focus, and the confirm dialog shows errorMsg. With code 3000 the field becomes "" in the same way and errorMsg goes to a toast. Under the new lines both inputs give the same results, because only the location of the two calls differs.

The method can be private, since only this class needs it. LoginForgetPasswordActivity and PhoneLoginFragment just start this screen with a bundle, so they are unaffected. A test should pin down that the field is empty and focus is requested after a 2000 failure, after a failure that reaches the else branch, and after a resend click, and that onResendCode still gets "0", action, sendFlag and activeToken.

@@ -241,8 +241,7 @@
                 // not submitted with the new one.
                 if (FlutterMultiLangModel.getFormattedText("login_resend_sms", null).equals(phoneNumberText.getText().toString())) {
                     // 验证码显示状态为重新获取验证码
-                    codeInput.setText("");
-                    codeInput.requestFocus();
+                    clearCodeInput();
                     verifyCodePresenter.onResendCode("0", action, sendFlag, activeToken);
                 }
             }
@@ -429,14 +428,21 @@
 
             });
         } else if (errorCode == 2000) {
-            codeInput.setText("");
-            codeInput.requestFocus();
+            clearCodeInput();
             DialogFactory.createActivityConfirmDialog(activity, null, errorMsg, FlutterMultiLangModel.getFormattedText("btn_dialog_ok", null), null);
         } else {
-            codeInput.setText("");
-            codeInput.requestFocus();
+            clearCodeInput();
             com.dornemex.eas.eclite.ui.utils.T.showToast(activity, errorMsg);
         }
+    }
+
+    /**
+     * Empties the code field and focuses it, so that the user can type a fresh code after a
+     * resend request or a rejected code.
+     */
+    private void clearCodeInput() {
+        codeInput.setText("");
+        codeInput.requestFocus();
     }
 
     @Override
